The relative dates in the note list follow elapsed time rather than the calendar. A note written late last evening and viewed early this morning shows as "N hours" instead of "yesterday". A note written 36 hours ago shows as "yesterday" even when that day is two calendar days back. The date line should read the way people think about days: notes from earlier today show hours, notes from the previous calendar day show "yesterday", and older notes show the locale date. The "just now" and minutes cases stay as they are.

Today `date()` parses `createdAt` through `DateTimeHelper.getLocalDate` and subtracts it from the current time. It derives whole minutes, hours and days from that difference, then picks the first matching bucket. Under one minute gives `time_just_now`. Under sixty minutes gives `time_minutes`. `days == 1` gives `time_yesterday`. `days == 0 && hours < 24` gives `time_hours`. Anything else falls back to `SimpleDateFormat.getDateInstance()`. Every bucket after the minutes one is measured in elapsed 24-hour blocks, so "yesterday" really means "between 24 and 48 hours ago".

That is not what the word means to the person reading the list. Take a note created at 23:30 and viewed at 08:00 the next morning. Minutes is 510, hours is 8 and days is 0, so the row reads as the hours string with 8, although the note clearly belongs to yesterday. The opposite case is a note created at 20:00 two days back and viewed at 08:00. That is 36 hours, so days is 1 and the row says "yesterday", although the note is from the day before that. In both examples the label contradicts the calendar. The "yesterday" check also comes before the hours check, and the `hours < 24` half of the hours condition can never be false when `days == 0`. That is a sign the buckets were put together by arithmetic rather than by calendar meaning.

I want the first two buckets to stay exactly as they are. Under a minute is "just now", and so is a future timestamp, which gives negative minutes. Under an hour is minutes. After that the decision should rest on calendar days in the device's time zone. If the note falls on the same calendar day as now, the hours string with the elapsed whole hours is used. If it falls on the day before, "yesterday" is used. Anything earlier gets the locale date, as before. Inside the same calendar day the elapsed hours are always below 24, so the hours string keeps its current meaning.

To decide "same day" and "previous day" I use `java.util.Calendar` from the standard library. I fill one instance from the created date and one from the current date, both through `Calendar.getInstance()`, so they use the default time zone and locale. Two instants are the same calendar day when `YEAR` and `DAY_OF_YEAR` agree. For "yesterday" I clone the current calendar and `add` minus one to `DAY_OF_YEAR`. Because `add` carries into the year, the first of January correctly treats the thirty-first of December of the previous year as yesterday. I chose `add` over `roll` for exactly that reason, since `roll` would wrap inside the same year.

I considered computing the number of midnights between the two instants directly, for example by truncating both to the start of the day and dividing the millisecond difference by a day. That breaks on days that are 23 or 25 hours long around daylight-saving changes, and the division would need rounding rules of its own. Comparing calendar fields avoids that entirely. I also only need two answers, "same day" and "previous day", so a general day counter would be more machinery than the behaviour requires.

I also considered adding more buckets, such as weekday names for the last week or dropping the year for dates in the current year. Those would be new display rules with their own localisation questions and possibly new string resources. The actual defect is that today and yesterday are judged by elapsed hours, so I keep the scope to that. The fallback stays `SimpleDateFormat.getDateInstance().format(date)`, with the same output as now.

Structurally, `date()` keeps its signature and its parse handling. The `ParseException` is still caught and printed, and the method still returns the empty string when `createdAt` cannot be parsed. The binding layer calls `viewModel.date()` and only cares about the returned string, so nothing outside has to change. I move the bucket logic into a private method that takes the parsed date and the current date. That keeps the try block short and also makes the decision easy to exercise with fixed instants. A small static helper compares two calendars by year and day of year.

While restructuring I fetch the `Resources` once into a local instead of calling `this.activity.getResources()` in every branch. That needs an import of `android.content.res.Resources` in the Android group, next to the existing `android.databinding` imports. `Calendar` needs an import in the `java.util` group. The string ids and their arguments stay the same: `time_minutes` and `time_hours` are still given the `long` values `minutes` and `hours`, so the existing format strings keep working.

The comments need updating as well. The class header speaks of "a relative or calendar date from createdAt", and I reword it to say the relative part follows calendar days. The Javadoc on `date()` currently promises "exactly one whole day" for yesterday and gives an example where 36 hours ago yields yesterday. Both become false, so I rewrite it to describe the new buckets. Its new examples are a note from 06:30 viewed at 08:00, which is 90 minutes and so the hours string with 1, and a note from 23:30 the previous evening, which now reads as yesterday. The remark that future timestamps land in "just now" still holds and moves with the code.

For edge cases: a `createdAt` in the future still has negative minutes and returns "just now" before any calendar comparison. A note exactly 59 minutes old still returns minutes. A note 61 minutes old that crosses midnight, say 23:30 viewed at 00:31, now returns "yesterday", where it used to return the hours string with 1. That is intended, because it is literally yesterday's note. A note created at 00:05 and viewed at 23:50 the same day gives hours 23. Around a daylight-saving shift the elapsed hours on the same day can be off by one relative to the wall clock, but that was true before and does not affect which bucket is chosen. Time zone handling depends on `DateTimeHelper.getLocalDate` returning a proper instant, which it probably does given its name.

A test should pin the decision with fixed dates rather than `new Date()`. That is why the current instant is passed in as a parameter to the private method; a test in the same package could reach it through reflection or a package-private variant later. The cases worth fixing are these: 30 seconds ago gives just now; 45 minutes ago gives minutes 45; 06:30 viewed at 08:00 gives hours 1; 23:30 viewed at 08:00 the next day gives yesterday; 20:00 two days back viewed at 08:00 gives the locale date; 31 December viewed on 1 January gives yesterday; and a future timestamp gives just now.

The rest of the class is left alone. `hasImage`, `getImage`, `emptyImage`, `isEmptyTag` and `tags()` have nothing to do with dates, and the adapter and archived list keep filling `createdAt` exactly as they do now. The only difference a user sees is that the label on rows around midnight and around the 24 to 48 hour range now matches the calendar.

@@ -1,11 +1,13 @@
 /*
- * Holds one note's display data for a list row and turns it into text: a relative or calendar date
- * from createdAt, content URIs for images, and a span string of tag names. The bound fields are
+ * Holds one note's display data for a list row and turns it into text: a relative date from
+ * createdAt that follows calendar days (today, yesterday) or else a locale calendar date, content
+ * URIs for images, and a span string of tag names. The bound fields are
  * filled from outside, and the activity supplies resources for localized strings and the context
  * for the TagView spans.
  */
 package com.pridenia.justsimplenotepad.viewmodels;
 
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,39 +68,52 @@
     }
 
     /**
-     * Takes the first bucket that matches the age of createdAt: under a minute, under an hour,
-     * exactly one whole day, under a day, otherwise the locale's date format. Example: 90 minutes
-     * ago gives minutes 90, hours 1, days 0, so the hours string with 1; 36 hours ago gives days
-     * 1, so yesterday.
+     * Takes the first bucket that matches createdAt: under a minute, under an hour, the same
+     * calendar day as now, the previous calendar day, otherwise the locale's date format. Days are
+     * judged in the device's time zone. Example: at 08:00, a note from 06:30 is 90 minutes old on
+     * the same day, so the hours string with 1; a note from 23:30 the evening before is only eight
+     * and a half hours old but lies on the previous day, so yesterday.
      */
     public String date() {
         try {
             Date current = new Date();
             Date date = DateTimeHelper.getLocalDate(this.createdAt);
-            long diffFromNowSeconds = (current.getTime() - date.getTime()) / 1000;
-            long minutes = diffFromNowSeconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-
-            // A createdAt in the future makes minutes negative and so also lands here.
-            if (minutes < 1) {
-                return this.activity.getResources().getString(R.string.time_just_now);
-            }
-            if (minutes < 60) {
-                return this.activity.getResources().getString(R.string.time_minutes, minutes);
-            }
-            if (days == 1) {
-                return this.activity.getResources().getString(R.string.time_yesterday);
-            }
-            if (days == 0 && hours < 24) {
-                return this.activity.getResources().getString(R.string.time_hours, hours);
-            }
-            return SimpleDateFormat.getDateInstance().format(date);
+            return describeAge(date, current);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reached only when createdAt cannot be parsed.
         return "";
+    }
+
+    private String describeAge(Date date, Date current) {
+        Resources resources = this.activity.getResources();
+        long diffFromNowSeconds = (current.getTime() - date.getTime()) / 1000;
+        long minutes = diffFromNowSeconds / 60;
+        long hours = minutes / 60;
+
+        // A createdAt in the future makes minutes negative and so also lands here.
+        if (minutes < 1) {
+            return resources.getString(R.string.time_just_now);
+        }
+        if (minutes < 60) {
+            return resources.getString(R.string.time_minutes, minutes);
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(current);
+        if (isSameCalendarDay(created, today)) {
+            return resources.getString(R.string.time_hours, hours);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(created, yesterday)) {
+            return resources.getString(R.string.time_yesterday);
+        }
+        return SimpleDateFormat.getDateInstance().format(date);
     }
 
     public boolean isEmptyTag() {
@@ -118,6 +134,14 @@
         return builder;
     }
 
+    /**
+     * True when both calendars fall on the same day of the same year in their time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface ItemClickListener {
         void onClickItem(NoteListItemViewModel noteListItemViewModel);
     }
